The tests for the link between a test-suite step and its return code do not cover the cleanup macro thoroughly. Nothing checks that a chosen macro and slot, or a local return code, are still there when the link is read back from the store. The deletion case uses a link whose only setting is the macro, so it cannot show whether the target step, try count and fail flag survive, or whether deleting an unrelated macro leaves the link alone. Cover these cases, so that a lost setting is noticed, and keep every existing check.

The link under test carries several settings at once: a target step, a try count, a fail flag, a return code and a cleanup macro with a slot. The storage test sets the first three, fetches the stored rows, insists on exactly one and builds a second link from it. That is the right way to prove that a value was stored, because the second link is built from the row and not from the object that received the setters.

The cleanup macro does not get this treatment. The deletion test calls setCleanupMacroAndSlot with slot 2 and then asks the same link for the macro name. That answer can come from what the link remembers in memory. If the slot never reached the row, the name "Close all apps" would still come back and the test would still pass.

The local return code has the same weakness. The test commits a code named "LOGIN_FAILED", hands it to the link and checks the two codes on that same link object. It proves which code wins, but not that the choice outlives the object. For a user who closes a test suite and opens it again, the second half matters just as much.

The deletion test has a different gap. Its link has only the macro set, and the test expects it to be a dummy again afterwards. A handler that wiped every setting on the link would satisfy that just as well as one that cleared only the macro. With a target of 7, a try count of 3 and the fail flag on, the two behaviours part: the careful one leaves 7, 3 and true, the careless one loses them.

The deletion test also says nothing about a macro the link does not use. A link that reacted to any macro deletion would pass it too, since the only macro deleted there is its own. So I want one case in which two macros exist, the link uses one and the other goes away. The link should keep its macro ID and slot 2, and the repaint count should stay at 0.

Reading back from the store is now needed in several tests, so I move the fetch, the check for one row and the construction of the link into a helper, reopenLink. The check on the row count goes with it, so the storage test loses nothing and every new caller gets the same check. The helper can insist on one row because setUp gives each test its own step and each test attaches at most one link to it.

Deleting a macro takes a transaction, a delete and a commit, and three tests will want it. I put that in deleteMacro next to newMacro, which it mirrors, and keep the transaction label "Delete macro". The repaint counter becomes countRepaints, which still listens for ScriptControlLink.s_REPAINT only. Both deletion tests that count then do it in the same way, one expecting a single event and the other none.

I consider folding the new checks into the existing deletion test by giving its link a target and a try count. That would spoil it: it expects the link to become a dummy again, and a link that still has a target should not be one. The two outcomes belong to two starting states, so they need two tests, and the existing one keeps its meaning.

For the stored macro, the new test creates "Restart browser", sets it with slot 2 and reopens the link. It expects the macro's own ID, the number 2, a link and a macro-and-slot that are not dummies, and the name "Restart browser". Suppose the store dropped the slot and gave back 0. The present deletion test would not notice, because it only asks the original object for the name; the new one would fail on expecting 2 and getting 0.

The number returned by getCleanupResourceBundleNumber is probably the slot passed to MacroAndSlot. The deletion test's comment pairs a macro ID of 0 with a resource bundle number of -1 as the cleared state, which fits that reading. I check the ID and the number separately as well as the name, because the name alone depends only on finding the right macro.

After a deletion with other settings present, I look at the link itself and at the reopened one. On the link I expect a macro ID of 0, the values 7, 3 and true, and no dummy. On the reopened link I expect the same three values and the "none" text for the macro. I choose the text there because it is what a user sees, and it does not tie the test to whether the row is cleared or merely points at a macro that is gone.

For the local return code, I reopen the link at the end of the existing test and repeat the two comparisons: "LOGIN_FAILED" as the effective code and "FAIL" as the global one. This rests on setLocalReturnErrorCode writing to the row just as the other setters do. That is probably so, since the storage test relies on setters reaching the store with no transaction of its own, but it still has to be checked by running the test. If it fails, it has found a setting that is lost on reopening.

Macro names need not be unique across the class as far as these tests go, since every lookup of an existing macro goes through the ID of a macro created in the same test. I still give the new ones distinct names, so that a wrong lookup shows up as a wrong name and not as an accidental match. This matters most in the case with two macros, where "Close dialogs" must survive the deletion of "Unused macro".

The header comment lists what the class checks, so it has to mention the cleanup macro being stored and the effect of a deletion on the rest of the link. Nothing outside the tests changes, and no new import is needed: AtomicInteger and TestsuiteScriptLink are still used, now inside the helpers. All calls on the link, the macro and the data access are ones these tests make already.

@@ -3,9 +3,10 @@
  * try count, a fail flag and a cleanup macro with a slot. A class-wide setup points the data
  * directory at a temporary folder and opens a DataAccess. Before each test a fresh TestsuiteScript
  * at sequence 1 is committed, and newLink attaches a link for a global "FAIL" return code to it.
- * The tests check that values set on the link reach the stored TestsuiteScriptLink rows and that a
- * local return code wins over the global one. They also check how a deleted or unknown cleanup
- * macro is shown.
+ * The tests check that values set on the link, the cleanup macro among them, reach the stored
+ * TestsuiteScriptLink rows and that a local return code wins over the global one. They also check
+ * that deleting a macro touches only the cleanup macro of the links that use it, and how a deleted
+ * or unknown cleanup macro is shown.
  */
 package com.mc.classic.script.panel.ui.testsuite.model;
 
@@ -60,6 +61,16 @@
         // what getReturnErrorCode returns later.
         ReturnErrorCode code = ReturnErrorCode.CreateGlobalReturnErrorCode("FAIL", "The script failed", "F");
         return ScriptControlLink.createScriptControlLink(code, m_testsuiteScript);
+    }
+
+    /**
+     * Builds a second link from the stored row of the current step. Exactly one row is expected,
+     * because each test attaches a single link to its own step.
+     */
+    private ScriptControlLink reopenLink() {
+        TestsuiteScriptLink[] stored = m_testsuiteScript.getTestsuiteScriptLinks();
+        assertEquals(1, stored.length);
+        return ScriptControlLink.createScriptControlLink(stored[0]);
     }
 
     /**
@@ -75,6 +86,20 @@
         return macro;
     }
 
+    /** Deletes a macro in its own transaction. */
+    private static void deleteMacro(ResourceBundle macro) {
+        s_dataAccess.beginTransaction("Delete macro");
+        macro.delete();
+        s_dataAccess.commit();
+    }
+
+    /** Returns a counter of the repaint events that the link fires from now on. */
+    private static AtomicInteger countRepaints(ScriptControlLink link) {
+        final AtomicInteger repaints = new AtomicInteger();
+        link.addPropertyChangeListener(e -> repaints.incrementAndGet(), ScriptControlLink.s_REPAINT);
+        return repaints;
+    }
+
     /** A test suite step gets a link for a return code, which is kept in the data store. */
     @Test
     public void linkOfAStepIsStoredWithTheTestSuite() {
@@ -87,11 +112,8 @@
         link.setTimesToTry(3);
         link.setIsFail(true);
 
-        // The setters reach the store with no transaction in the test; exactly one stored link row
-        // is expected.
-        TestsuiteScriptLink[] stored = m_testsuiteScript.getTestsuiteScriptLinks();
-        assertEquals(1, stored.length);
-        ScriptControlLink reopened = ScriptControlLink.createScriptControlLink(stored[0]);
+        // The setters reach the store with no transaction in the test.
+        ScriptControlLink reopened = reopenLink();
         assertFalse(reopened.isDummy());
         assertEquals(7, reopened.getTargetTestsuiteScriptID());
         assertEquals(3, reopened.getTimesToTry());
@@ -102,6 +124,20 @@
     }
 
     @Test
+    public void cleanupMacroIsStoredWithTheLink() {
+        ResourceBundle macro = newMacro("Restart browser");
+        ScriptControlLink link = newLink();
+        link.setCleanupMacroAndSlot(new MacroAndSlot(macro.getID(), 2));
+
+        ScriptControlLink reopened = reopenLink();
+        assertFalse(reopened.isDummy());
+        assertEquals(macro.getID(), reopened.getCleanupMacroID());
+        assertEquals(2, reopened.getCleanupResourceBundleNumber());
+        assertFalse(reopened.getCleanupMacroAndSlot().isDummy());
+        assertEquals("Restart browser", reopened.getCleanupMacroAndSlot().getMacroName(s_dataAccess));
+    }
+
+    @Test
     public void localReturnCodeWinsOverTheGlobalOne() {
         ScriptControlLink link = newLink();
         s_dataAccess.beginTransaction("Add return code");
@@ -116,6 +152,11 @@
         // code is still kept alongside it.
         assertEquals("LOGIN_FAILED", link.getReturnErrorCode());
         assertEquals("FAIL", link.getGlobalReturnErrorCode());
+
+        // Both codes are still there when the link is read back from the store.
+        ScriptControlLink reopened = reopenLink();
+        assertEquals("LOGIN_FAILED", reopened.getReturnErrorCode());
+        assertEquals("FAIL", reopened.getGlobalReturnErrorCode());
     }
 
     @Test
@@ -124,13 +165,10 @@
         ScriptControlLink link = newLink();
         link.setCleanupMacroAndSlot(new MacroAndSlot(macro.getID(), 2));
         assertEquals("Close all apps", link.getCleanupMacroAndSlot().getMacroName(s_dataAccess));
-        final AtomicInteger repaints = new AtomicInteger();
         // Counts only repaint events, which the macro deletion below is expected to fire once.
-        link.addPropertyChangeListener(e -> repaints.incrementAndGet(), ScriptControlLink.s_REPAINT);
-
-        s_dataAccess.beginTransaction("Delete macro");
-        macro.delete();
-        s_dataAccess.commit();
+        AtomicInteger repaints = countRepaints(link);
+
+        deleteMacro(macro);
 
         // After the macro is deleted, the link holds macro ID 0 and resource bundle number -1 and
         // is a dummy again.
@@ -141,6 +179,47 @@
     }
 
     @Test
+    public void deletingTheCleanupMacroKeepsTheOtherValues() {
+        ResourceBundle macro = newMacro("Log out");
+        ScriptControlLink link = newLink();
+        link.setTargetTestsuiteScriptID(7);
+        link.setTimesToTry(3);
+        link.setIsFail(true);
+        link.setCleanupMacroAndSlot(new MacroAndSlot(macro.getID(), 2));
+
+        deleteMacro(macro);
+
+        // Only the macro is gone, so the link is not a dummy.
+        assertEquals(0, link.getCleanupMacroID());
+        assertEquals(7, link.getTargetTestsuiteScriptID());
+        assertEquals(3, link.getTimesToTry());
+        assertTrue(link.getIsFail());
+        assertFalse(link.isDummy());
+
+        ScriptControlLink reopened = reopenLink();
+        assertEquals(7, reopened.getTargetTestsuiteScriptID());
+        assertEquals(3, reopened.getTimesToTry());
+        assertTrue(reopened.getIsFail());
+        assertEquals(Messages.MSG_COMPONENT_NONE_11, reopened.getCleanupMacroAndSlot().getMacroName(s_dataAccess));
+    }
+
+    @Test
+    public void deletingAnotherMacroLeavesTheLinkAlone() {
+        ResourceBundle used = newMacro("Close dialogs");
+        ResourceBundle unused = newMacro("Unused macro");
+        ScriptControlLink link = newLink();
+        link.setCleanupMacroAndSlot(new MacroAndSlot(used.getID(), 2));
+        AtomicInteger repaints = countRepaints(link);
+
+        deleteMacro(unused);
+
+        assertEquals(used.getID(), link.getCleanupMacroID());
+        assertEquals(2, link.getCleanupResourceBundleNumber());
+        assertEquals("Close dialogs", link.getCleanupMacroAndSlot().getMacroName(s_dataAccess));
+        assertEquals(0, repaints.get());
+    }
+
+    @Test
     public void missingMacroIsShownAsNone() {
         // ID 999999 is assumed to match no macro; an unknown ID and DUMMY_MACRO_AND_SLOT both show
         // the "none" text.
